The servlet keeps each user's outer page in the HTTP session, but every place that needs it spells out the attribute name as a string and casts the result by hand. When an action's source component is not returned, three of the component checks repeat the same long expression to redirect to the middle frame's current page. A mistyped name or a change made in only one branch would compile and fail only at run time. The session lookup and the shared redirect should each be stated once, with the same redirects, page reuse and stored attribute name as today.

The literal "outerpage" is written seven times in working code: once in the condition in doGet that decides whether a request goes to an action, three times where the outer page is fetched or created, and three times in handleResponse. Four of those also carry a cast to OuterPage. Nothing ties the spellings together, so the compiler cannot help if one of them drifts from the rest.

The worst case is handleResponse. The branches for GenericMiddleLayout, BreadCrumbLink and WImageButton have the same two statements: get the session, get the attribute, cast it, walk through getMiddleFrame and getCurrentPage to getURL(tc), and redirect there. The WPage branch sits between the second and third of them, so a reader has to compare long lines to learn that three of the four are identical. The comment above them already describes these three components as one group, and the code should read the same way.

I want one constant for the attribute name and one small private method that reads the attribute from a given session and casts it. The three matching checks then become a single condition joined with ||, followed by one redirect. A constant alone would fix the spelling but leave the cast and the long chain repeated. Extracting the redirect into its own method while keeping three branches would still leave three branches with the same body. Once the conditions are joined there is only one place that redirects to the middle frame, so no separate method is needed for it.

Joining the conditions moves the WImageButton check ahead of the WPage check. That matters only for an object that is both, and as far as I know these are two separate component classes in the toolkit, so no component can match both. The WPage branch keeps its own URL, and the final else still catches everything that matches none of the four types.

Where the outer page is created, the present code asks the session for the attribute once to test it and again to use it. Reading it once into outerPage and creating a page only when that is null says the same thing more directly. The title is still set before the page is stored, so a failure while building the page or setting its title still leaves the session without one. The method has to accept a session with no outer page and return null, and its comment should say so, because the first request of a session depends on that.

In doGet I use only the constant and not the new method. That condition just needs to know whether something is stored, and it does no cast today. Bringing a cast into it would let a value of an unexpected type raise a ClassCastException at a point where the present condition simply evaluates to true. The attribute's value must remain exactly "outerpage", since live sessions may already hold a page under that name and other code may probably read it too.

Take a result whose component is a WImageButton and whose source component is not returned, with the middle frame's current page at "/app/x". Today the first three checks fail, the fourth matches, and the client is redirected to "/app/x". With the joined condition the first check matches through its third operand and the redirect is again to "/app/x". For a WPage whose own URL is "/app/y", the joined condition is false and the next branch redirects to "/app/y", as it does now. For a session with no stored page, the lookup gives null and a new OuterPage is created and stored under "outerpage"; a second request gets that same object back.

A test should pin down the redirect target for each of the three grouped components and for a WPage, and check that some other component causes no redirect. It should also check that two outer-page requests in one session share one OuterPage instance, stored under the literal name "outerpage" so that an accidental change to the constant's value is caught.

@@ -98,6 +98,9 @@
     private final String CACHE_CONTROL = "Cache-Control";
     private final String EXPIRES = "Expires";
 
+    // Session attribute that holds the top/outer page of the user
+    private final String OUTER_PAGE_ATTRIBUTE = "outerpage";
+
     /**
      * This method is called by the servlet container to perform any initialization
      * tasks required by this servlet.
@@ -220,7 +223,7 @@
         // See if this is a request for an Action object, or whether we need
         // to serve up the top/outer page 
         // 
-        if ( session.getAttribute("outerpage") != null && request.getRequestURI().startsWith(urlBase_) ) 
+        if ( session.getAttribute(OUTER_PAGE_ATTRIBUTE) != null && request.getRequestURI().startsWith(urlBase_) ) 
         {
             // This branch runs only for URIs under urlBase_ once the outer page exists in the
             // session. Every other request, including the first one in a session, renders the
@@ -450,13 +453,12 @@
             HttpSession session = request.getSession(false);
             // One outer page is created per session and reused afterwards. Its title stays in the
             // locale that was current when the page was created.
-            if ( session.getAttribute("outerpage") != null )
-                outerPage = (OuterPage)session.getAttribute("outerpage");
-            else 
+            outerPage = getSessionOuterPage(session);
+            if ( outerPage == null )
             {
                 outerPage = new OuterPage(uc, request, rc);
                 outerPage.setTitle(ServiceViewerUtilities.getString("OUTER_PAGE_TITLE", uc.getLocale()));
-                session.setAttribute("outerpage", outerPage);
+                session.setAttribute(OUTER_PAGE_ATTRIBUTE, outerPage);
             }
 
             //Serialize out the top/outer page to the writer
@@ -512,6 +514,17 @@
  
         return outerPage;
 	}
+
+    /**
+     * This method returns the top/outer page that is stored in the given session.
+     *
+     * @param session The HTTP session of the current user.
+     * @return The top/outer page object, or null if the session does not hold one yet
+     */
+    private OuterPage getSessionOuterPage(HttpSession session) 
+    {
+        return (OuterPage)session.getAttribute(OUTER_PAGE_ATTRIBUTE);
+    }
 
     /**
     * This method handles the response that was obtained from the Action.
@@ -553,16 +566,14 @@
            // reloads the parent window.
            WComponent retComp = result.getComponent();
 
-           if ( retComp instanceof GenericMiddleLayout ) 
+           if ( retComp instanceof GenericMiddleLayout 
+                || retComp instanceof BreadCrumbLink 
+                || retComp instanceof WImageButton ) 
            {
                // The "outerpage" attribute is present here because doGet only routes action
                // requests when it is in the session.
-               String url = ((OuterPage)request.getSession(false).getAttribute("outerpage")).getMiddleFrame().getCurrentPage().getURL(tc);
-               response.sendRedirect(url);
-             } 
-           else if ( retComp instanceof BreadCrumbLink ) 
-           {
-               String url = ((OuterPage)request.getSession(false).getAttribute("outerpage")).getMiddleFrame().getCurrentPage().getURL(tc);
+               OuterPage outerPage = getSessionOuterPage(request.getSession(false));
+               String url = outerPage.getMiddleFrame().getCurrentPage().getURL(tc);
                response.sendRedirect(url);
            } 
            else if ( retComp instanceof WPage ) 
@@ -570,11 +581,6 @@
                String pageURL = ((WPage) retComp).getURL(tc);
                response.sendRedirect(pageURL);
            } 
-           else if ( retComp instanceof WImageButton )
-           { 
-               String url = ((OuterPage)request.getSession(false).getAttribute("outerpage")).getMiddleFrame().getCurrentPage().getURL(tc);
-               response.sendRedirect(url);
-           }
          else 
            {
                Writer writer = response.getWriter();
